There is currently no way for the app to let a user mute push notifications from its own settings. Setup always leaves push on. The only thing that ever turns it off is the system notification switch, because the SDK unsubscribes the device when that is disabled. We want an in-app on/off choice for push. It should be saved in the app's own preferences so it survives restarts and is applied again on every setup. If the SDK is already running, a change should take effect immediately. Push must stay on by default for users who never touch the choice.

Today `Init` configures the OneSignal SDK the same way every time. It sets the app id and calls `initWithContext`. It registers the opened and foreground handlers. It calls `unsubscribeWhenNotificationsAreDisabled(true)`, pauses in-app messages and turns location sharing off. Then, once only, it adds the subscription observer. Nothing in that sequence depends on what the user wants. The only way a device stops receiving push is at the OS level: with `unsubscribeWhenNotificationsAreDisabled(true)`, turning notifications off in system settings unsubscribes the device. An in-app "mute notifications" switch has nothing to call in this class and nowhere to remember its value.

The SDK the file already uses has a call for exactly this, `OneSignal.disablePush(boolean)`. So the feature is mainly about where the choice lives and when it is applied. The class already owns a private preferences file, "evlaza_pref", where it stores the OneSignal user id. The mute choice belongs in the same file. That keeps all of this class's persisted state in one place and uses a mechanism the class already relies on.

I will add two public methods. `setPushEnabled(boolean)` stores the choice. `isPushEnabled()` reads it back, defaulting to true when the key has never been written. The default is important. A fresh install, or an existing user who never opens the switch, must behave exactly as today, with push on. Storing "enabled" rather than "disabled" makes the missing key read naturally as the current behaviour.

Timing is the subtle part. `Init` is not run once at startup. `getToken` calls it too, so setup can happen several times, or not yet at all, when a settings screen flips the switch. I will add an `initialized` flag that is set at the end of `Init`, next to the existing `subscriptionObserverAdded` guard. If `setPushEnabled` runs after setup, it calls `disablePush(!enabled)` at once so the change is immediate. If it runs before any setup, it only writes the preference and leaves the SDK untouched. The stored value is then applied by the next `Init`.

That relies on `Init` always re-applying the stored choice. Right after `initWithContext(context)`, `Init` will call `OneSignal.disablePush(!isPushEnabled())`. Because `Init` may run repeatedly, the call must be idempotent, and it is: passing the same value again is harmless. Placing it after `initWithContext` means the SDK already knows the app and context when the call arrives.

I considered another design. `setPushEnabled` could call the SDK directly and rely on the SDK to remember the state itself. That would drop the preference and the flag. I don't want the feature to rest on SDK-internal persistence or on how the SDK queues calls made before initialisation. A preference the app owns is explicit, readable by `isPushEnabled()` for drawing the switch, and re-applied on each setup regardless.

A second option was to fold the choice into `unsubscribeWhenNotificationsAreDisabled`. That call is about the OS permission, not a user preference inside the app. Mixing the two would make a muted user indistinguishable from one who revoked the permission, so I leave it as it is.

The new methods need the same file name as the user-id code. I will introduce a `PREF_NAME` constant for "evlaza_pref" and a `PREF_KEY_PUSH_ENABLED` key. `setCurrentOneSignalUserId` will use the constant too, so the two can never drift apart. The file name and the user-id key string stay exactly as they are. Other code that reads "evlaza_pref", such as the notification-received handler, sees no difference, and the stored format of the user id does not change. The javadoc on `setCurrentOneSignalUserId` still says it writes to the "evlaza_pref" file, and that remains true.

The subscription observer needs thought. Muting through `disablePush(true)` probably moves the device from subscribed to unsubscribed. The observer acts only on the unsubscribed-to-subscribed transition, so that change is ignored and the saved user id stays in preferences. I think that is right, because the id still identifies the device. Unmuting probably produces the opposite transition, so the observer stores the id again, which is harmless. I will not change the observer logic. I will extend its comment so the mute case is documented as intentionally ignored. The javadoc above `Init` also needs a sentence saying each call re-applies the stored push choice, because that becomes part of what repeated setup does.

Two examples. A user who has never touched the switch calls `getToken()`. Today `Init` runs with push on. With the change, `isPushEnabled()` finds no key and returns true, `Init` calls `disablePush(false)`, and push stays on, so the observable result is the same. Now take a user who turns the switch off after the app has started and `getToken()` has already run. Today there is nothing to call. With the change, "PREF_KEY_PUSH_ENABLED" becomes false in "evlaza_pref" and, since `initialized` is true, `disablePush(true)` is called immediately. On the next launch, when `getToken()` triggers `Init`, `disablePush(true)` is applied again, so the mute persists.

One edge case: the switch is flipped off before any setup. `setPushEnabled(false)` then writes only the preference. The first `Init` after that calls `disablePush(true)` right after `initWithContext`, before the opened and foreground handlers are set, so the device never runs a period with push on. Another case: the user mutes in the app while the OS permission is also revoked. The two mechanisms are independent, and both being off simply means no push. Re-enabling one does not override the other.

`getToken` does not change. It still calls `Init`, reads the user id from the device state and stores it. A muted device still has a user id, so callers of `getToken` get what they get today. Nothing else in the class changes: handler registration, the paused in-app messages and the location setting stay as they are.

A test should pin down four things. First, `isPushEnabled()` is true on an empty preferences file. Second, `setPushEnabled(false)` before any `Init` stores false and makes no SDK call. Third, after `setPushEnabled(false)`, a subsequent `Init` passes true to `disablePush`. Fourth, once `Init` has run, `setPushEnabled(true)` passes false to `disablePush` immediately. The test should also check that the stored user id under "PREF_KEY_ONE_SIGNAL_USER_ID" in "evlaza_pref" is untouched by any of these calls.

@@ -24,6 +24,14 @@
      * Guards against stacking duplicate observers when Init runs more than once.
      */
     private boolean subscriptionObserverAdded = false;
+    /**
+     * Set once Init has configured the SDK, so a later mute or unmute can be passed on at once
+     * instead of waiting for the next Init.
+     */
+    private boolean initialized = false;
+
+    private static final String PREF_NAME = "evlaza_pref";
+    private static final String PREF_KEY_PUSH_ENABLED = "PREF_KEY_PUSH_ENABLED";
 
     private static AppNotification single_instance = null;
 
@@ -40,7 +48,8 @@
 
     /**
      * Each call registers the handlers again; the subscription observer is added only once. getToken
-     * calls this, so every token request repeats the whole setup.
+     * calls this, so every token request repeats the whole setup. Every call also re-applies the
+     * push choice stored by setPushEnabled, so a muted user stays muted across restarts.
      */
     public void Init() {
         OneSignal.setInAppMessageLifecycleHandler(osInAppMessageLifecycleHandler());
@@ -51,6 +60,9 @@
 
         // Initialize with your OneSignal App ID
         OneSignal.initWithContext(context);
+
+        // Apply the user's in-app push choice; push stays on when it has never been changed.
+        OneSignal.disablePush(!isPushEnabled());
 
         // OneSignal Initialization
         OneSignal.setNotificationOpenedHandler(new NotificationOpenedHandler(context));
@@ -66,6 +78,7 @@
             OneSignal.addSubscriptionObserver(getOsSubscriptionObserver());
             subscriptionObserverAdded = true;
         }
+        initialized = true;
     }
 
     private OSSubscriptionObserver getOsSubscriptionObserver() {
@@ -73,7 +86,8 @@
         return changes -> {
 
             // Only the unsubscribed-to-subscribed transition is acted on; other subscription
-            // changes are ignored.
+            // changes are ignored. Muting through setPushEnabled(false) is such an ignored change,
+            // so the saved user id is kept; unmuting stores it again here.
             if (!changes.getFrom().isSubscribed() &&
                     changes.getTo().isSubscribed() ) {
                 Log.e("TAG", "getOsSubscriptionObserver: TRIGGER!");
@@ -134,7 +148,31 @@
      */
     public void setCurrentOneSignalUserId(Context context, String oneSignalUserId) {
         // Reopens the preferences each call and overwrites mPrefs.
-        mPrefs = context.getSharedPreferences("evlaza_pref", Context.MODE_PRIVATE);
+        mPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         mPrefs.edit().putString("PREF_KEY_ONE_SIGNAL_USER_ID", oneSignalUserId).apply();
     }
+
+    /**
+     * Lets the user mute or unmute push notifications from inside the app. The choice is kept in
+     * the same preferences file so every later Init applies it again. If Init has already run,
+     * the SDK is told right away; otherwise the next Init applies the stored choice.
+     */
+    public void setPushEnabled(boolean enabled) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEY_PUSH_ENABLED, enabled)
+                .apply();
+        if (initialized) {
+            OneSignal.disablePush(!enabled);
+        }
+    }
+
+    /**
+     * Returns the stored push choice. It is true when the user has never changed it, so push
+     * stays on by default.
+     */
+    public boolean isPushEnabled() {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_KEY_PUSH_ENABLED, true);
+    }
 }
